The keyframe time (tm) of an animation value is never checked. setTime stores any text, reading keeps whatever the file holds, and writeElement writes it back unchanged. A value such as "50%", "-1", "150000" or null therefore produces a tm the schema does not allow, and the whole document can be rejected.

Wanted: tm only ever holds "indefinite" or a whole number from 0 to 100000 (thousandths of a percent). setTime should reject anything else, including null, with an exception. When reading, surrounding whitespace and a leading plus sign should be accepted, and an unusable value should fall back to the default "indefinite" rather than be carried through to the output.

The class stores its keyframe time as a plain String named time. resetAttributes sets it to "indefinite", and writeElement leaves the tm attribute out only when the value equals that exact keyword. In every other case it calls writer.writeAttributeString("tm", this.time) with whatever text is stored. There are two ways text gets into that field, and neither checks it. readAttributes assigns reader.getValue() directly in both of its case 1 branches, and setTime assigns its argument without a check. The comment above the setters even says so: "The setters assign without checks".

The schema gives tm a narrow range. It is either the keyword indefinite or a non-negative integer counting thousandths of a percent of the animation's duration, so 100000 means the end of the animation. The default of "indefinite" and the special case in writeElement show the class already knows about the keyword half of this. It has no idea about the numeric half. Because of that, a caller who passes "50%" (a natural guess), "0.5", "-1", "150000" or even null creates an object that serializes into an invalid element. The same thing happens when a file with a malformed tm is read: the bad value sits in time and comes straight back out on save.

Here are two concrete cases. Suppose a caller invokes setTime("50%"). Today time becomes "50%" and writeElement emits tm="50%". After the fix, setTime throws, and time keeps its previous value. Now suppose a file has tm="150000". Today readAttributes stores "150000" and the saved document carries it again. After the fix the value is recognised as out of range, time falls back to "indefinite", and writeElement omits tm entirely. A well-formed file with tm="2500" behaves exactly as before: it reads as "2500" and writes as tm="2500".

I want a single definition of what a valid keyframe time is, shared by the setter and the reader. I will add a private constant for the indefinite keyword and one for the upper bound of 100000. A private static check will accept null only by rejecting it, accept the keyword, and otherwise accept only a non-empty run of ASCII digits whose value does not exceed the bound. I accumulate the number in a long and stop as soon as it passes the bound. That way a very long digit string such as "99999999999999999999" cannot overflow; it is just rejected. I am deliberately not using Integer.parseInt. It would accept a leading minus sign and would throw on overflow, which I would then have to catch. The hand loop also keeps the accepted form exactly "digits only", which is what writeElement should emit.

The reader and the setter need different policies, and this is the main design choice. A programmatic caller passing a bad value has made a mistake that should surface at once, so setTime throws com.aspose.slides.exceptions.Exception. That is the same exception type and style createValue already uses for its one-val rule. A file being loaded is different. Throwing from readAttributes would make an entire presentation fail to open because of one malformed keyframe time, and that is worse than losing that single value.

On the read side I considered clamping out-of-range numbers, for example 150000 down to 100000. I rejected it because it invents a timing the author never wrote; 150000 could as easily be a stray digit. Falling back to "indefinite" matches what resetAttributes would have left had the attribute been absent. That is the most neutral reading of "this value cannot be used".

Reading should still accept what the schema itself accepts. An integer attribute value may carry surrounding whitespace and a leading plus sign. So the read-side helper trims the value and drops a single '+' when a digit follows it before running the same check. " 2500 " then becomes "2500", and "+2500" becomes "2500". Today " 2500 " is kept with its spaces and written back that way. Trimming it is part of the fix rather than a separate change, because it decides whether the value passes the check. I leave leading zeros such as "000500" alone. They are a valid integer form and are written back unchanged, so getTime still returns what the file said.

Both case 1 branches of readAttributes need the same change. The attribute name is matched once as written and once after resolveQualifiedName, and each branch assigns time separately. If I patched only one, a prefixed tm attribute would slip through unchecked. The case 2 branches for fmla stay as they are. The formula is free text, and nothing in this class constrains it.

resetAttributes and writeElement both spell out "indefinite" as a literal. I will switch both to the new constant so the default, the omission check and the validity check cannot drift apart. This does not change behaviour, since the value is the same. The comment in resetAttributes about the defaults mirroring writeElement stays true. So does the example comment in writeElement: reading tm="0" with no fmla still writes only tm="0".

Comments need mending in two places. The header comment says readAttributes overwrites the defaults from XML with no qualification; it should now say tm is limited to indefinite or 0 to 100000, that a malformed tm read from XML falls back to indefinite, and that setTime rejects bad values. The doc comment over the setters says they assign without checks. That stays true for setFormula but is now false for setTime, so I will rewrite it to describe each setter separately.

A caller would notice three things. First, setTime now throws for null and for any value outside the accepted form, where it used to store it silently. Second, getTime after parsing can now return "indefinite" where it used to return the malformed text, and returns a trimmed value where the text had whitespace. Third, the output no longer contains invalid tm values. TimeAnimateValueList only creates instances with the no-argument constructor or from a reader, so its compiled uses keep working. Other code that calls setTime with a stored keyframe time probably passes values that came from this class's own getTime, and those are valid by construction.

There are a few edge cases to go through. The empty string is rejected by setTime and falls back on read; today it would be written as tm="", which is invalid. "Indefinite" with a capital letter is rejected, because the keyword is case-sensitive and the old writeElement check would already have emitted it. "+indefinite" is not rewritten by the plus-sign rule, because the character after the plus is not a digit, so it falls back to the default. The boundary value 100000 is accepted, and 100001 is not. A rejected setTime leaves the previous time in place, because the check runs before the assignment.

The tests should cover several things. setTime should accept "indefinite", "0" and "100000", and should throw for "100001", "-1", "50%", "0.5", "" and null, with getTime unchanged after each throw. Parsing should cover tm=" 2500 " and tm="+2500", which should both give "2500"; tm="150000" and tm="abc", which should both give "indefinite" with no tm on write; and a prefixed tm attribute, to exercise the resolveQualifiedName branch. Finally, a round trip of a valid keyframe should confirm that the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents one animation keyframe: a time (tm), an optional formula (fmla) and at most one val
  * child held as AnimVariantData. resetAttributes sets the defaults indefinite and empty string,
- * and readAttributes and readElement overwrite them from XML. writeElement leaves out any
- * attribute still at its default. The valueFactory delegate creates the val child through
- * createValue, which allows only one.
+ * and readAttributes and readElement overwrite them from XML. A keyframe time is either
+ * indefinite or a whole number of thousandths of a percent from 0 to 100000; a malformed tm
+ * read from XML falls back to indefinite, and setTime rejects one with an exception.
+ * writeElement leaves out any attribute still at its default. The valueFactory delegate
+ * creates the val child through createValue, which allows only one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,12 @@
 	            "fmla"
 	    );
 
+	    /** The keyword for an unspecified keyframe time; it is also the default of tm. */
+	    private static final String INDEFINITE_TIME = "indefinite";
+
+	    /** The largest keyframe time: tm counts thousandths of a percent, so this is 100%. */
+	    private static final int MAX_TIME = 100000;
+
 	    public TimeAnimateValue() { init(); }
 
 	    public TimeAnimateValue(XmlReader reader) {
@@ -40,6 +48,41 @@
 	        this.value = new AnimVariantData();
 
 	        return this.value;
+	    }
+
+	    /**
+	     * Reports whether text may be written as tm: either the indefinite keyword or a
+	     * non-empty run of decimal digits whose value lies between 0 and MAX_TIME.
+	     */
+	    private static boolean isValidTime(String text) {
+	        if (text == null) { return false; }
+	        if (INDEFINITE_TIME.equals(text)) { return true; }
+	        if (text.length() == 0) { return false; }
+
+	        long number = 0;
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if (c < '0' || c > '9') { return false; }
+	            number = number * 10 + (c - '0');
+	            // Stopping early keeps long digit runs from overflowing.
+	            if (number > MAX_TIME) { return false; }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Turns a tm value read from XML into a keyframe time. Surrounding whitespace and a
+	     * leading plus sign before a digit are accepted as the schema allows; a value that is
+	     * still not a valid time falls back to the default indefinite, so loading does not fail
+	     * and writeElement never repeats it.
+	     */
+	    private static String readTime(String text) {
+	        String trimmed = text == null ? "" : text.trim();
+	        if (trimmed.length() > 1 && trimmed.charAt(0) == '+'
+	                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+	            trimmed = trimmed.substring(1);
+	        }
+	        return isValidTime(trimmed) ? trimmed : INDEFINITE_TIME;
 	    }
 
 	    private void readAttributes(XmlReader reader) {
@@ -47,9 +90,10 @@
 	            if ("xmlns".equals(reader.getPrefix())) { continue; }
 	            // The name is tried as written first, then after resolving its qualified form;
 	            // unmatched attributes, including val, are ignored.
+	            // A malformed tm is replaced by the default rather than kept.
 	            switch (matcher.indexOf(reader.getName())) {
 	                case 1: {
-	                    this.time = reader.getValue();
+	                    this.time = readTime(reader.getValue());
 	                    continue;
 	                }
 	                case 2: {
@@ -60,7 +104,7 @@
 
 	            switch (matcher.indexOf(resolveQualifiedName(reader))) {
 	                case 1: {
-	                    this.time = reader.getValue();
+	                    this.time = readTime(reader.getValue());
 	                    continue;
 	                }
 	                case 2: {
@@ -76,7 +120,7 @@
 	    protected void resetAttributes() {
 	        // These defaults mirror the checks in writeElement: a keyframe with tm indefinite and
 	        // an empty fmla writes neither attribute.
-	        this.time = "indefinite";
+	        this.time = INDEFINITE_TIME;
 	        this.formula = "";
 	    }
 
@@ -141,19 +185,29 @@
 
 	        // Example: after reading tm="0" with no fmla, this writes tm="0" only, then the val
 	        // child if present, then the end tag.
-	        if (!"indefinite".equals(this.time)) { writer.writeAttributeString("tm", this.time); }
+	        if (!INDEFINITE_TIME.equals(this.time)) { writer.writeAttributeString("tm", this.time); }
 	        if (!"".equals(this.formula)) { writer.writeAttributeString("fmla", this.formula); }
 	        if (this.value != null) { this.value.writeElement("p", writer, "val"); }
 	        writer.writeEndElement();
 	    }
 
 	    /**
-	     * The setters assign without checks; setting time to indefinite or formula to an empty
-	     * string suppresses that attribute on write.
+	     * Sets the keyframe time, which must be indefinite or a whole number of thousandths of a
+	     * percent from 0 to 100000 written with decimal digits only; anything else, including
+	     * null, throws and leaves the time unchanged. Setting time to indefinite suppresses the
+	     * tm attribute on write.
 	     */
 	    public final void setTime(String value) {
+	        if (!isValidTime(value)) {
+	            throw new Exception("Invalid tm value '" + value + "'. It must be 'indefinite' or a whole number from 0 to " + MAX_TIME + ".");
+	        }
 	        this.time = value;
 	    }
+
+	    /**
+	     * Sets the formula without checks; an empty string suppresses the fmla attribute on
+	     * write.
+	     */
 
 	    public final void setFormula(String value) {
 	        this.formula = value;
